The stay-at-home widget only recognises a location's zone label when it is spelled exactly as expected. "high" and "RESIKO TINGGI" work, but "High", "resiko tinggi", or a label with a trailing space or newline fall through to the "zone data not available" message and show no risk icon, even though the zone is known. Labels should be recognised whatever their letter case and with stray surrounding or doubled whitespace. This should also hold on devices set to languages such as Turkish. The current colour each label maps to must stay the same.

Today updateWidgetDataView takes `locationBookmark.zone`, turns null into an empty string, and switches on it directly. A Java switch on a String uses `equals`, so the match is exact and case-sensitive. The method's own Javadoc says as much: labels are matched exactly and case-sensitively. Only the lower-case English words "high", "medium" and "low" and the upper-case Indonesian phrases are accepted. Anything else goes to the default branch, which writes the zone_data and not_available strings into the no-data text view. The zone icon and text stay hidden from the reset.

So a label that differs only cosmetically is treated as missing data. Take "High" in portrait. Today the slot shows the zone_data string, a newline, then not_available, with no icon. The same happens for "RESIKO TINGGI " with a trailing space, or "Resiko  Tinggi" with two spaces. The risk is actually known, and the widget is the one place the user glances at it, so reporting "not available" is misleading. Nothing in this class controls how the zone text is produced upstream. The tolerant place to accept it is the point where it is interpreted.

I want one small private helper that reduces a raw label to a canonical form. The switch then matches against that form. The helper returns "" for null, which keeps the existing fallthrough to the default branch. Otherwise it trims the ends, collapses inner whitespace runs to a single space with `replaceAll("\\s+", " ")`, and upper-cases. The case labels become the upper-case forms: "HIGH", "RESIKO TINGGI", "RESIKO SEDANG", "MEDIUM", "RESIKO RENDAH", "LOW", "TIDAK ADA KASUS", "TIDAK TERDAMPAK". The Indonesian labels were already upper case, so only the three English labels change spelling in the switch.

Upper-casing must use `Locale.ROOT`, not the default locale. `Locale` is already imported, and the file already reads `Locale.getDefault()` to decide word order, so the device language really does vary here. With a Turkish default locale, `"tidak ada kasus".toUpperCase()` turns the dotless-less `i` into a dotted capital İ. That would make "TİDAK ADA KASUS", which matches nothing. `Locale.ROOT` makes the result the same on every device. That is the reason for the extra argument and not a stylistic choice.

I considered lower-casing instead and writing the cases in lower case. It works equally well. But the Indonesian labels, which are most of the cases, are already upper case in the source and presumably in the data. Upper-casing keeps those case lines untouched and easy to compare with the incoming text.

I also considered `equalsIgnoreCase` chains in place of the switch. That would turn one tidy switch into a ladder of if/else blocks. It would still not deal with whitespace, so the switch stays. Only its input and three of its labels change.

The mapping itself must not move. The Javadoc points out an odd grouping: "medium" shares a case with "RESIKO RENDAH" and gives the low-risk icon with yellow text. Only "RESIKO SEDANG" gives the medium icon and orange. That may or may not be deliberate, but it is what users see today, and this task is only about recognising spellings. So "MEDIUM" stays grouped with "RESIKO RENDAH", and "LOW" stays with the two "TIDAK" labels. The Javadoc example needs rewording so it is no longer false. It will say labels are compared after normalisation, and keep the medium/yellow, RESIKO SEDANG/orange remark.

Examples under the new lines: "High" normalises to "HIGH". It takes the first case, so setDataView runs with R.string.red and icon_high_risk_transparent. In portrait, with a non-Indonesian language, the risk text is the red string, a newline, then the zone string. " resiko  sedang\n" becomes "RESIKO SEDANG" and gives the orange text with the medium icon. A null zone gives "" and stays in the default branch. A zone of only spaces also trims to "" and reaches the default branch, so the not-available message still appears. The inline comment about null and the comment on the default branch should mention blank labels too. An unknown label like "Unknown" becomes "UNKNOWN" and still shows not-available, as before.

Existing exact labels behave as they do now. "high", "medium" and "low" upper-case to the new case labels. The Indonesian phrases are unchanged by trimming, collapsing and upper-casing. So every label that matched before still reaches the same branch with the same icon and string. The callers, the widget provider and the config activity, pass bookmark lists exactly as before and need no change. Nothing about the intent extras, the slot ordering or the current-location move is touched.

Only the matching is normalised. The bookmark's own `zone` field is left as it was, and the displayed name and click intent do not use the zone at all. The file header says the zone label is mapped to an icon and colour string. I will extend that sentence so it says case and extra whitespace are ignored, and it stays an accurate summary.

A test should drive updateWidgetDataViews with a recording WidgetViewUpdater and a mutable list of one bookmark, then assert what reaches setImageResource and setVisibility for the first slot. The zone values to cover are: "High" gets the high-risk icon and the zone views visible. "resiko sedang" gets the medium icon. "Medium" gets the low-risk icon, which pins the existing grouping. " TIDAK  TERDAMPAK " gets the no-risk icon. For null and "   ", the no-data view should be visible and the zone image never set. One case should run with the default locale set to Turkish and the zone "tidak ada kasus", expecting the no-risk icon. That guards the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Fills the widget's views through a WidgetViewUpdater from a list of bookmarks.
  * updateWidgetDataViews first hides every location slot and shows the loading state, then moves
  * the bookmark matching the saved current location to the front and fills up to three slots. Each
- * slot goes through updateWidgetDataView, which maps the zone label to an icon and colour string
+ * slot goes through updateWidgetDataView, which maps the zone label, ignoring letter case and extra
+ * whitespace, to an icon and colour string
  * and calls setDataView to arrange the text for orientation and language. A tap on a slot sends an
  * intent carrying the bookmark's type, key and name under that slot's own action.
  */
@@ -43,21 +44,34 @@
     }
 
     /**
+     * Reduces a zone label to the form the switch in updateWidgetDataView matches against: null
+     * becomes empty, surrounding whitespace is dropped, inner runs of whitespace become one space
+     * and letters are upper-cased with Locale.ROOT so the result does not depend on the device
+     * language. For example " Resiko  tinggi\n" gives "RESIKO TINGGI" and "medium" gives "MEDIUM".
+     */
+    private static String normalizeZoneLabel(String zone) {
+        if (zone == null)
+            return "";
+        return zone.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * bgRes is the slot container, made visible and clickable; the other ids are views inside it.
-     * Labels are matched exactly and case-sensitively, and English and Indonesian labels share
-     * cases, e.g. both "medium" and "RESIKO RENDAH" give the low-risk icon with yellow text, while
-     * only "RESIKO SEDANG" gives orange.
+     * Labels are matched after normalizeZoneLabel, so letter case, surrounding whitespace and
+     * repeated inner spaces do not matter. English and Indonesian labels share cases, e.g. both
+     * "Medium" and "resiko rendah" give the low-risk icon with yellow text, while only
+     * "RESIKO SEDANG", in any case, gives orange.
      */
     private static void updateWidgetDataView(Context context, WidgetViewUpdater viewUpdater, LocationBookmark locationBookmark, int bgRes, int txtName, int txtNoData, int imageRiskLevel, int txtRiskLevel, String action) {
         viewUpdater.setVisibility(bgRes, View.VISIBLE);
         viewUpdater.setClickIntent(context, bgRes, createLocationIntent(locationBookmark, action));
         viewUpdater.setText(txtName, locationBookmark.name);
-        // A null zone becomes empty, which falls to the not-available branch.
-        String zone = locationBookmark.zone != null ? locationBookmark.zone : "";
+        // A null or blank zone becomes empty, which falls to the not-available branch.
+        String zone = normalizeZoneLabel(locationBookmark.zone);
         int icon;
         int text;
         switch (zone) {
-            case "high":
+            case "HIGH":
             case "RESIKO TINGGI":
                 icon = R.drawable.icon_high_risk_transparent;
                 text = R.string.red;
@@ -68,21 +82,21 @@
                 text = R.string.orange;
                 setDataView(context, viewUpdater, txtRiskLevel, imageRiskLevel, text, icon);
                 break;
-            case "medium":
+            case "MEDIUM":
             case "RESIKO RENDAH":
                 icon = R.drawable.icon_low_risk_transparent;
                 text = R.string.yellow;
                 setDataView(context, viewUpdater, txtRiskLevel, imageRiskLevel, text, icon);
                 break;
-            case "low":
+            case "LOW":
             case "TIDAK ADA KASUS":
             case "TIDAK TERDAMPAK":
                 icon = R.drawable.icon_no_risk_transparent;
                 text = R.string.green;
                 setDataView(context, viewUpdater, txtRiskLevel, imageRiskLevel, text, icon);
                 break;
-            // Any other label, including an empty one, shows only the not-available message and
-            // leaves the zone icon and text hidden from the reset.
+            // Any other label, including an empty or blank one, shows only the not-available
+            // message and leaves the zone icon and text hidden from the reset.
             default:
                 String message = context.getString(R.string.zone_data) + "\n" + context.getString(R.string.not_available);
                 // Landscape joins the two parts with a space instead of a newline, keeping the
